When users take data out of a transport request, delData2TRRequest drops only the first entry it finds for each selected record. A record that was recorded under more than one row status, say once as new and once as modified, therefore stays in the request until the same removal is repeated. Forms need a formula function, callable as delAllData2TRRequest with the same comma-separated OID list, that takes every entry of the selected records out in one call, whatever the row status. The same checks and error messages should apply. delData2TRRequest must keep behaving as it does today.

The removal path ends in deleteTRRequestItem, which looks up the entries of one source record under the matching detail row. Its own description says that the match accepts any row status and that only the first match goes. The code agrees: it takes element 0 of tllSonSet, deletes that one entry and saves. Nothing tells the user that further entries for the same record are still there.

That matters because a request probably keeps separate entries for the same record per row status, so a record that is created and later changed has two. Someone who wants it out of the request altogether believes one removal did the job, while the leftover entry may still be carried along at release. Which entry goes first also depends on list order alone, so the user cannot predict what remains.

I want a second entry point rather than a different meaning for the existing one. delData2TRRequest is a document-scoped formula function, and the class is registered with the basis module's business settings, so form configurations probably call it by name. Some of them may rely on a single removal undoing just one entry. Making it remove everything would change their results without warning, so delAllData2TRRequest sits beside it with the same String parameter and the same annotation.

The two functions differ only in how many matches they remove, so I don't want two copies of the selection check and the loop over the OIDs. Both hand over to a private deleteSelectedData, which holds the existing body and passes a boolean on to deleteTRRequestItem. An alternative would be a context parameter that switches the behaviour, but a separate function name is easier to see in a form's configuration and cannot linger from an earlier action. A status argument would be more selective, yet the need here is to get the record out completely.

Take record 1001 with two entries, new first and modified second. Today delData2TRRequest("1001") deletes the new entry, saves, and leaves the modified one, and a second identical call is needed to clear it. It goes on doing exactly that, because false leads to the same get(0) deletion. delAllData2TRRequest("1001") deletes both entries and then saves the request once for that record. If 1001 has only one entry, the two functions give the same result.

The error cases stay shared. An empty or null selection throws "请选择要传输的数据" from either function. With "1001,1002", where 1002 has no entry, 1001 is processed first and 1002 then throws "在传输请求中没有找到该数据请检查", just as the existing function does. One difference is worth knowing: with "1001,1001" and two entries, the existing function clears both, one per pass, while the new one clears both on the first pass and throws on the second. I leave that alone, since a selection naming the same row twice is unlikely and the message is accurate.

Deleting several entries needs a little care. I don't know for certain whether the filtered list is independent of the bill's own collection, so the loop runs over an ArrayList copy of it and cannot be disturbed by the deletions. The save stays after the branch, so a record's entries leave together rather than through several intermediate saves. That the bill accepts several deletions before one save is probably so, but it has to be checked against the entity layer. The description of deleteTRRequestItem also has to say that the first-match rule now depends on the flag.

A test should record one source row under two statuses and pin that delData2TRRequest leaves one entry while delAllData2TRRequest leaves none. It should also check that entries of another record in the same request survive, that a single-entry record works through both functions, and that an empty selection and an unknown OID raise the existing messages from the new function.

@@ -193,23 +193,43 @@
 
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public void delData2TRRequest(String oids) throws Throwable {
-		// 数据删除
+		// 数据删除,每条数据只删除第一条匹配的记录
+		this.deleteSelectedData(oids, false);
+	}
+
+	/**
+	 * Takes the selected records out of the request completely: every entry of each source OID is
+	 * deleted, whatever its row status. delData2TRRequest deletes one entry per OID.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public void delAllData2TRRequest(String oids) throws Throwable {
+		// 数据删除,包括该数据所有状态的记录
+		this.deleteSelectedData(oids, true);
+	}
+
+	/**
+	 * Runs the deletion for each OID of the comma-separated list; an empty list throws.
+	 */
+	private void deleteSelectedData(String oids, boolean allRowStatus)
+			throws Throwable {
 		if (oids == null || oids.length() <= 0)
 			throw new Exception("请选择要传输的数据");
 		String[] oidS = oids.split(",");
 		for (String oidStr : oidS) {
 			Long oid = TypeConvertor.toLong(oidStr);
-			this.deleteTRRequestItem(oid);
+			this.deleteTRRequestItem(oid, allRowStatus);
 		}
 
 	}
 
 	/**
 	 * Finds the detail row by form key plus menu-path caption, the same pair recordTRRequestItem
-	 * uses to create it. It then finds the child row by parent OID and source OID, matching any
-	 * row status, and deletes only the first match. The request must still be in status "D".
-	 */
-	private void deleteTRRequestItem(Long oid) throws Throwable {
+	 * uses to create it. It then finds the child rows by parent OID and source OID, matching any
+	 * row status. With allRowStatus every match is deleted, otherwise only the first one. The
+	 * request must still be in status "D".
+	 */
+	private void deleteTRRequestItem(Long oid, boolean allRowStatus)
+			throws Throwable {
 		// 从传输请求中将该条数据信息删除
 
 		Long trrequestID = TypeConvertor.toLong(this.getMidContext().getParas(
@@ -269,8 +289,17 @@
 		if (tllSonSet == null || tllSonSet.size() <= 0)
 			throw new Exception("在传输请求中没有找到该数据请检查");
 
-		dtlSon = tllSonSet.get(0);
-		tr.deleteEGS_TransRequestDtlSon(dtlSon);
+		if (allRowStatus) {
+			// Iterates over a copy, so deleting from the bill cannot disturb the loop.
+			List<EGS_TransRequestDtlSon> deleteSons = new ArrayList<EGS_TransRequestDtlSon>(
+					tllSonSet);
+			for (EGS_TransRequestDtlSon deleteSon : deleteSons) {
+				tr.deleteEGS_TransRequestDtlSon(deleteSon);
+			}
+		} else {
+			dtlSon = tllSonSet.get(0);
+			tr.deleteEGS_TransRequestDtlSon(dtlSon);
+		}
 		save(tr);
 
 	}
